The splash screen asks whether the device has a usable WebView before continuing, but the check only looks for one package name. Devices whose WebView comes from the stock "com.android.webview" package are reported as having none. So are Android 7.0 to 9 devices where Chrome supplies the WebView and the dedicated package is absent. A provider that is installed but disabled is reported as present. The check should say yes exactly when an enabled provider is available on that release. A provider that is merely absent is an expected outcome and should not be logged as an error.

Today isWebViewInstalled asks the PackageManager for the package "com.google.android.webview" and returns true if the lookup succeeds. A NameNotFoundException has its stack trace printed and yields false. The method never looks at whether the package it found is enabled, and it never looks for any other package. SplashActivity branches on this result, so a wrong answer sends the user down the wrong path at startup.

Two problems follow. First, that package name is only one of the possible WebView providers. AOSP-style builds ship "com.android.webview". On Android 7.0 through 9, Chrome ("com.android.chrome") can be the provider, and the dedicated package may be missing there. On such devices the current lookup throws and the method answers false even though pages would render fine. Second, a package the user has disabled is probably still returned by getPackageInfo, with its applicationInfo.enabled set to false. The current code treats that as installed, although the system cannot use it as the provider.

I fix both by checking a small set of candidates and requiring the found package to be enabled. "com.google.android.webview" and "com.android.webview" are valid providers on every release, so they go in a private array checked in order. Chrome is a different case. It only acts as a provider on Build.VERSION_CODES.N through P. On Android 10 and later an installed Chrome says nothing about WebView, so counting it there would turn a missing provider into a false positive. I therefore check Chrome separately, behind an SDK_INT range test. The per-package work moves into a private helper, isPackageEnabled. It returns false on NameNotFoundException and otherwise returns whether applicationInfo is non-null and enabled. The null guard is cheap insurance for a field that is normally filled in.

One option the platform offers is asking WebView which provider it currently uses. That only exists from API 26 onward and would need a second path for older releases anyway. Staying with PackageManager lookups keeps a single approach that works on all supported versions. It also keeps the GET_ACTIVITIES flag the lookup already passes, so each query behaves as it does now.

I drop the printStackTrace. With several candidates, a missing package is the normal case on almost every device, and printing a trace for each miss would fill the log with noise. A miss is not a failure. The public signature, the null check through AppGlobals.checkNotNullParameter and the boolean contract stay as they are, so the SplashActivity call keeps compiling. The class header comment speaks of checking "the WebView package", and the method's doc comment says only one package name is looked up. Both become false, so I rewrite them to describe the enabled-provider check. The new imports are PackageInfo for the helper's local variable and android.os.Build for the version test.

Some example inputs. On an AOSP device that has only "com.android.webview", the current code throws on the Google package and returns false. The new code skips the Google package, finds "com.android.webview" enabled and returns true. On an Android 8 device where Chrome is the provider and "com.google.android.webview" is not installed, the current code returns false. The new code finds neither array entry, sees SDK_INT 26 inside the N to P range, finds Chrome enabled and returns true. On a device where the Google package is installed but disabled and nothing else qualifies, the current code returns true. The new code returns false.

Edge cases: on Android 10 or later with only Chrome present, the range test fails and the result is false. That matches the platform, since Chrome cannot be the provider there. If both array entries exist, the first enabled one short-circuits the loop.

A test should mock the PackageManager to pin down several cases: an enabled package under each name, a disabled package giving false, and Chrome counting only when SDK_INT is between 24 and 28.

@@ -1,7 +1,7 @@
 /*
  * Keeps mutable state for the notes screens in public static fields, shared by every caller until
- * the process ends, and offers small guarded helpers. These helpers check that the WebView package
- * is present, log analytics events, show a dialog only on a live activity, and return the note
+ * the process ends, and offers small guarded helpers. These helpers check that an enabled WebView
+ * provider package is present, log analytics events, show a dialog only on a live activity, and return the note
  * being edited. The helpers swallow or report their own failures and signal them by return value
  * or by doing nothing, except getNoteEdit, which throws when noteEdit was never assigned.
  */
@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,6 +25,15 @@
 
 
 public class AppState {
+    /**
+     * Packages that can provide the system WebView on every supported release. Chrome is only a
+     * provider on Android 7.0 to 9, so it is checked separately in isWebViewInstalled.
+     */
+    private static final String[] WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     public static String noteText = "";
     public static String noteTitle = "";
     public static String selectedLang = "";
@@ -44,16 +55,34 @@
     public static Note noteEdit = null;
 
     /**
-     * Only this one package name is looked up. NameNotFoundException has its stack trace printed
-     * and makes the result false.
+     * The known WebView provider packages are looked up in turn, and Chrome as well on Android 7.0
+     * to 9 where it can serve as the provider. A missing package is skipped, and one that is
+     * installed but disabled does not count. The result is true as soon as one enabled provider
+     * is found.
      */
     public static boolean isWebViewInstalled(Activity activity) {
         AppGlobals.checkNotNullParameter("activity", activity);
+        PackageManager packageManager = activity.getPackageManager();
+        for (String packageName : WEBVIEW_PACKAGES) {
+            if (isPackageEnabled(packageManager, packageName)) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return isPackageEnabled(packageManager, CHROME_PACKAGE);
+        }
+        return false;
+    }
+
+    /**
+     * A package that is not installed is an expected outcome here, so NameNotFoundException just
+     * makes the result false.
+     */
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
         try {
-            activity.getPackageManager().getPackageInfo("com.google.android.webview", PackageManager.GET_ACTIVITIES);
-            return true;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
             return false;
         }
     }
